When ComposableWrapper recomposes more often than expected, or less, nothing says why. The changed mask decides whether the body runs, yet neither the mask nor the outcome is reported. The same goes for a rebuilt modifier function and for a node being created or reused. A composer without an applier fails without saying which wrapper was involved. Please make these decisions readable in the log at a fine level, identified by the wrapper's id, and have the missing applier logged as an error before it fails. Composition itself must behave as it does today, with negligible cost when fine logging is off.

The lambda makes several decisions on each call and keeps all of them to itself. It turns the mask into shouldRender with (changed & 0x13) != 18, hands that and the force bit to the composer, and then either runs the body or skips to the group end. From outside, a run caused by a changed modifier looks the same as one caused by the force bit, and a skip leaves no sign at all.

The mask is where the explanation starts, so I want it in the message twice: as the caller passed it and as it stands when the decision is made. The two can differ, because a caller that leaves bits 1 and 2 clear gets them filled in on this side. I read the incoming value from changedArg again at the point of logging, which saves carrying a second local through the method. The message also says whether the modifier state was told by the caller or compared here.

Take an incoming mask of 18. 18 & 0x13 is 18, so shouldRender is false, and if the composer agrees the body is skipped in silence. With fine logging on and an id of 7, the new line reads "ComposableWrapper id=7: body skipped, incoming mask 0x12, resolved mask 0x12, modifier unchanged as told by caller". Now take an incoming 16 whose modifier turns out changed, so the mask becomes 20. 20 & 0x13 is 16, shouldRender is true, and the message reports a run with masks 0x10 and 0x14 and "modifier changed as compared here".

shouldRender is only this lambda's opinion, since shouldExecute has the last word. It probably can run the body when the mask alone would allow a skip, and that is the case that puzzles people most. I therefore store its answer in a local, call it exactly once as now, and compare the two. When they disagree the message adds that the composer decided against the mask. Logging from the two branches separately would need the same formatting twice and would make that comparison less obvious, so one message before the branch is the better shape.

The rebuild of the TaggedLambda needs some care about the reason given. The tempting test is sourceChanged, but composer.changed(source) most likely answers true on the first pass too, when there is nothing to compare with. A message built on it would then blame a colour change that never happened. I test the remembered value against the empty marker first, and name the colour source only when something real was stored. This has to happen before remembered is overwritten with the new instance, so the message goes ahead of that assignment.

For the node, the useful fact is whether this pass creates one or reuses the one in the slot, together with the key hash. Repeated creation where reuse is expected points to a lost position in the composition, and the hash helps to tell positions apart. I ask getInserting right after startReusableNode, immediately ahead of the existing branch that asks the same question, so both should see the same answer. The query sits behind the fine-level check, so an ordinary run does not make it.

The missing applier is different in kind. It is a failure and not a tuning question: invalidApplier is called, and throw null follows if that returns, which by itself yields a bare NullPointerException. I log it at SEVERE whatever the fine setting is, before either of those happens, because nothing after them would be reached. The call and the throw stay in place, so the failure itself is the same and only gains a message naming the id and the key hash.

Composition is a hot path, so cost matters. I check isLoggable(Level.FINE) once per call and keep the result in a local that guards all three fine messages. With fine logging off, that leaves one level check and a few boolean tests, with no string building. I use java.util.logging because it belongs to the standard library and brings no new dependency. The colorKey local that receives isTraceInProgress is a possible alternative switch, but tying the messages to a running trace would hide them from anyone who only wants a log, so I leave it alone.

I keep the modifier, the style and the content out of the messages. Their text form could be long or costly to build, and the id is enough to find the wrapper. Two wrappers with the same id are not told apart by the decision message, though the key hash in the node message probably separates them.

A test should attach a handler to the logger and pin the texts for masks 18 and 16, the force-bit note for 19, and both rebuild reasons, with a first pass reporting that nothing is remembered yet. It should also check that no fine record appears at the INFO level, and that a composer without an applier yields one SEVERE record and still fails.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableWrapper implements ComposeLambda4 {
+    // Composition decisions are logged at FINE. Only a missing applier is logged at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final long id;
     public final ColorState source;
     public final TextStyleHolder style;
@@ -49,7 +54,13 @@
         boolean shouldRender = (changed & 0x13) != 18;
         int forceFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) composerValue;
-        if (composer.shouldExecute(forceFlag, shouldRender)) {
+        boolean executed = composer.shouldExecute(forceFlag, shouldRender);
+        // Checked once per call, so that no message is built while fine logging is off.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            logDecision(((Number) changedArg).intValue(), changed, shouldRender, executed);
+        }
+        if (executed) {
             boolean colorKey = ComposerKt.isTraceInProgress();
             ColorState source = this.source;
             boolean sourceChanged = composer.changed(source);
@@ -63,6 +74,14 @@
                     if (remembered != Composer.Companion.getEmpty()) {
                         break remember;
                     }
+                }
+                if (logging) {
+                    // The empty slot is tested first: sourceChanged can be true on the first pass
+                    // as well, when no earlier color source exists.
+                    String reason = remembered == Composer.Companion.getEmpty()
+                            ? "nothing remembered yet"
+                            : "color source changed";
+                    LOGGER.fine(describe() + ": modifier function rebuilt, " + reason);
                 }
                 remembered = new TaggedLambda(source, (byte) 10);
                 composer.updateRememberedValue(remembered);
@@ -78,10 +97,17 @@
             // Emitting a node needs an applier. Without one, invalidApplier is called, and the
             // throw null ends the branch if that call returns.
             if (composer.getApplier() == null) {
+                // Logged first, because nothing after the next call is sure to be reached.
+                LOGGER.severe(describe() + ": composer has no applier, cannot emit node with key hash 0x"
+                        + Integer.toHexString(keyHash));
                 OrderComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
+            if (logging) {
+                String action = composer.getInserting() ? ": creating node" : ": reusing node";
+                LOGGER.fine(describe() + action + ", key hash 0x" + Integer.toHexString(keyHash));
+            }
             // On first insertion a new node is created with the node constructor; on recomposition
             // the existing node in this slot is reused.
             if (composer.getInserting()) {
@@ -108,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Explains one run or skip. The incoming mask is what the caller passed; the resolved mask also
+    // holds the modifier bits filled in by invoke. shouldRender is the answer read from the mask,
+    // which the composer may overrule.
+    private void logDecision(int incoming, int resolved, boolean shouldRender, boolean executed) {
+        StringBuilder message = new StringBuilder(describe());
+        message.append(executed ? ": body runs" : ": body skipped");
+        message.append(", incoming mask 0x").append(Integer.toHexString(incoming));
+        message.append(", resolved mask 0x").append(Integer.toHexString(resolved));
+        message.append((resolved & 2) != 0 ? ", modifier unchanged" : ", modifier changed");
+        message.append((incoming & 6) == 0 ? " as compared here" : " as told by caller");
+        if ((resolved & 1) != 0) {
+            message.append(", force bit set");
+        }
+        if (shouldRender != executed) {
+            message.append(", composer decided against the mask");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private String describe() {
+        return "ComposableWrapper id=" + this.id;
+    }
 }
